The current trips list only changes when the user swipes down or something outside calls for a refresh. Bikes and reservations change on their own: a bike gets returned, or a reservation expires or turns into a rental. So a user who leaves this screen open keeps looking at stale entries until they think to pull down. While the screen is in the foreground, the list should reload itself at a regular interval. There should be no spinner and no flicker of the empty-state label. Hosts must be able to change the interval or turn the automatic reload off.

Today a load starts in only three ways. `onCreateView` calls `refresh()` when `CustomerData.getCurrent().isValidated()` is true. The swipe listener calls `loadData()`. The pager or another host may call `refresh()` through `IRefreshable`. Each path ends in `setCustomerInfoReceiverUp` with the request id from `CABServiceHelper.current().getCustomerInfo()`. Nothing issues another request after the reply has been handled. A resumed fragment can therefore sit on one snapshot indefinitely, while the adapter's timers keep counting against data that may no longer be true.

What I want is a periodic reload that runs only while the fragment is resumed. The natural hooks are `onResume`, which already exists for the analytics call, and a new `onPause` override. I use a main-looper `Handler` with a single `Runnable` held in a field. That way `removeCallbacks` can always cancel exactly the one pending reload. `android.os` is the platform the file already builds on, so `Handler` and `Looper` are only new imports, not a new dependency. I considered a repeating timer that fires regardless of replies. I rejected it because `setCustomerInfoReceiverUp` drops the previous receiver. A timer firing during a slow request would keep discarding the reply to the older request, and the list might never update.

So the schedule is driven by replies. `setCustomerInfoReceiverUp` cancels any pending automatic reload, so nothing fires while a request is outstanding. This covers automatic reloads as well as swipes and `refresh()`. In the receiver's `onReceive`, after the existing `isAdded()` / `handleResponse` block, the next reload is scheduled, but only when `isResumed()`. The countdown therefore runs from the last reply, and a manual swipe pushes the next automatic reload back, which is what a user would expect. This relies on the service probably broadcasting a reply for failed requests too. If a reply never came, automatic reloads would pause until the next `onResume`, which schedules again.

The automatic reload should be silent. `refresh()` turns the spinner on, which would be distracting every minute. `loadData()` hides `noRidesLabel` while the request is pending. For a customer without rides, that would make the label blink away and back on every cycle. The runnable therefore skips both and calls `setCustomerInfoReceiverUp(CABServiceHelper.current().getCustomerInfo())` directly. The existing `swipeRefreshLayout.setRefreshing(false)` in the receiver is harmless when the spinner is already off. `displayBikes` sets the label and hint from the reply as it does now.

The runnable mirrors the guard in `onCreateView`. It checks `isResumed()` first and does nothing once the fragment is paused. If the customer is not validated, it sends no request and just schedules itself again. A customer who becomes validated while the screen is open then starts getting reloads without a resume. That costs one cheap check per interval and no network traffic.

For the option, I expose a public `DEFAULT_AUTO_REFRESH_INTERVAL_IN_MS` of 60000 and a setter for the interval, where a value of 0 or less disables reloads. `scheduleAutoRefresh` always removes the pending callback before posting, so there is never more than one queued reload. It posts only when the interval is positive. The setter reschedules immediately when the fragment is resumed, so a host turning reloads off stops the pending one at once. No existing name changes. `DECELERATE_FACTOR` and `ANIMATION_DURATION_IN_MS` stay as they are for the item animator, and the pager still constructs the fragment with the no-argument constructor.

For `onDestroy`, nothing new is needed. `onPause` always runs before it and already removes the callback, and the receiver's cleanup stays as it is. One edge case is worth noting. A `ViewPager` may keep the neighbouring page resumed, so this page can reload while another tab is on screen. That is acceptable because each reload is a single request per interval.

Here is an example with the default interval. A validated customer with one rented bike opens the screen at t=0, and the reply arrives at t=1 s. With the current code, no further request is made until the user swipes, so a return done at t=30 s is never reflected. With the new code, a silent request goes out at t=61 s. Its reply shows no bikes and no reservations, so `displayBikes` shows the no-rides label, hides the booking hint, and clears the adapter.

A second example: the user swipes at t=40 s after a reply at t=1 s. That request cancels the reload pending for t=61 s. Its reply at, say, t=41 s schedules the next reload for t=101 s. If the user leaves the screen at t=70 s, `onPause` drops that callback. Returning at t=200 s schedules a reload for t=260 s.

A test should pin down several things. No reload fires while paused, and one fires exactly once per interval after a reply while resumed. A manual load cancels the pending automatic one. An interval of 0 posts nothing. A non-validated customer produces no service call. An automatic reload never turns the spinner on or hides a visible no-rides label before its reply arrives.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,28 @@
      */
     private BroadcastReceiver    customerInfoReceiver;
     private TextView             bookingHint;
+
+    /**
+     * Default time between automatic reloads while the fragment is resumed.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_IN_MS = 60000L;
+
+    private final Handler        autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private long                 autoRefreshIntervalInMs = DEFAULT_AUTO_REFRESH_INTERVAL_IN_MS;
+    private final Runnable       autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            // A silent reload: no spinner, and the no-rides label keeps its state until the reply.
+            if (CustomerData.getCurrent().isValidated()) {
+                setCustomerInfoReceiverUp(CABServiceHelper.current().getCustomerInfo());
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -115,6 +139,14 @@
     public void onResume() {
         super.onResume();
         AnalyticsStaticInjectionTarget.getAnalytics().sendScreen(getActivity(), "booking-list-current");
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Automatic reloads run only while the fragment is resumed.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
@@ -184,7 +216,28 @@
         setCustomerInfoReceiverUp(CABServiceHelper.current().getCustomerInfo());
     }
 
+    /**
+     * Sets the time between automatic reloads while the fragment is resumed; a value of 0 or less
+     * turns them off. A resumed fragment applies the new interval at once.
+     */
+    public void setAutoRefreshInterval(long pIntervalInMs) {
+        autoRefreshIntervalInMs = pIntervalInMs;
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one automatic reload is pending; the countdown restarts from now.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshIntervalInMs > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalInMs);
+        }
+    }
+
     protected void setCustomerInfoReceiverUp(long pRequestId) {
+        // No automatic reload fires while a request is pending; its reply schedules the next one.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         // Dropping the previous receiver means only the reply to the newest request is handled; an
         // older reply that arrives later finds no listener.
         if (customerInfoReceiver != null) {
@@ -203,6 +256,10 @@
                 if (isAdded()) {
                     handleResponse(pIntent, pContext);
                 }
+                // The next automatic reload counts from this reply, and only while resumed.
+                if (isResumed()) {
+                    scheduleAutoRefresh();
+                }
             }
         };
         // The action string is the request id, e.g. id 42 listens for action "42", which ties the
